Tinting a menu's icons is all or nothing: every main menu item gets the same flat color, so an icon that carries its own colors, such as an avatar or a status badge, is lost. Callers should be able to name items, by id, whose icons stay as they are, in the main menu and in submenus. Existing Kotlin and Java calls must keep working and tint everything as before.

Both tintIcons functions treat a menu as uniform. The ColorStateList version walks all items by index and calls tintIcon(color) on each one without any condition, then does the same with subMenuColor for the direct items of each submenu. The Context version only looks up R.color.brandContrast and R.color.icon and hands them over. A caller with one multicolored icon therefore has to tint the whole menu and then undo the tint on that item, or give up the helper altogether.

I let the caller pass a set of item ids to leave alone. An id is what a menu resource already gives each item, and a Set<Int> makes the check a plain membership test on itemId. Using a null subMenuColor as the model does not help, because it switches off tinting for submenu items as a group and cannot single one out. A predicate on MenuItem would be more flexible, but it is clumsier from Java and more than this need calls for.

Compatibility decides the shape of the signatures. On the Context version I add a defaulted parameter with @JvmOverloads, so the JVM signature that takes only a Context still exists. On the ColorStateList version I keep the present function, with its default for subMenuColor, and let it delegate with an empty set to a new overload that holds the loop. Putting @JvmOverloads there would also create a one-color Java overload next to the Context one, and a Java call passing a literal null would then become ambiguous.

Take a menu with items 1 and 2, where item 2 has a submenu with items 3 and 4, tinted through a non-null Context. Today 1 and 2 get brandContrast, while 3 and 4 get the icon color. With the ids 1 and 3 passed in, only 2 gets brandContrast and only 4 gets the icon color; the tints of 1 and 3 are not written at all. With no ids passed, the membership test never matches and all four items are tinted as today. If the set holds 2 instead, item 2 keeps its icon but 3 and 4 are still tinted, since a parent's icon says nothing about its children. I state that in the KDoc because a caller could expect the opposite.

Leaving an item alone means that its iconTintList is not touched, so a tint applied by an earlier call stays; it is not reset to null. Items declared without an id share the value 0, so passing 0 matches all of them, and an id that matches nothing has no effect. Tests should pin down the four-item example with and without ids, the case where the parent is in the set, and a null subMenuColor combined with a non-empty set, where submenu icons remain untouched as they are now.

@@ -21,9 +21,10 @@
 }
 
 /**
- * Tints all of the menu icons
+ * Tints all of the menu icons, except those of the items whose id is in [untintedItemIds]
  */
-fun Menu.tintIcons(context: Context?) {
+@JvmOverloads
+fun Menu.tintIcons(context: Context?, untintedItemIds: Set<Int> = emptySet()) {
     // With a null context no icon is tinted.
     context?.let {
 
@@ -33,7 +34,7 @@
         // Submenu icons use the icon color
         val subMenuColorStateList = context.getColorStateList(R.color.icon)
 
-        tintIcons(colorStateList, subMenuColorStateList)
+        tintIcons(colorStateList, subMenuColorStateList, untintedItemIds)
     }
 }
 
@@ -42,22 +43,40 @@
  * If the item has a sub menu, all its items will be tinted with [subMenuColor] when it is given
  */
 fun Menu.tintIcons(color: ColorStateList, subMenuColor: ColorStateList? = null) {
+    tintIcons(color, subMenuColor, emptySet())
+}
+
+/**
+ * Tints the icons of this menu with [color] and those of its sub menus with [subMenuColor] when it
+ * is given, but leaves the icon of every item whose id is in [untintedItemIds] as it is.
+ * The ids apply to main menu and sub menu items alike. Listing an item that has a sub menu only
+ * spares its own icon, the items in its sub menu are still tinted unless they are listed too.
+ */
+fun Menu.tintIcons(
+    color: ColorStateList,
+    subMenuColor: ColorStateList?,
+    untintedItemIds: Set<Int>
+) {
 
     // iterate through all the main menu items
     for (index in 0 until this.size()) {
         val menuItem: MenuItem = this.getItem(index)
 
-        // set this ite's color
-        menuItem.tintIcon(color)
+        // set this item's color, unless it keeps its own
+        if (menuItem.itemId !in untintedItemIds) {
+            menuItem.tintIcon(color)
+        }
 
-        // If this item has a submenu as well, set all the items in the sub menu
+        // If this item has a submenu as well, set the items in the sub menu
         if (menuItem.hasSubMenu() && subMenuColor != null) {
             // Only the submenu's direct items are tinted. Without subMenuColor, submenu icons are
             // left untouched.
             menuItem.subMenu?.apply {
                 for (i in 0 until this.size()) {
                     val subMenuItem: MenuItem = this.getItem(i)
-                    subMenuItem.tintIcon(subMenuColor)
+                    if (subMenuItem.itemId !in untintedItemIds) {
+                        subMenuItem.tintIcon(subMenuColor)
+                    }
                 }
             }
         }
